The invitation pool tests hand a screen's result back to the screen that opened it without always checking that the answering screen has closed. On a device nothing is delivered until it closes, so a task list, filter or guide picker that stays open would still pass. Two of the four results also skip the delivery step the other two go through, and a refused save is judged by its toast alone. Results should count only when they could really arrive, and a refused form should be seen to stay open. The task filter should also be covered for either task, not just the second.

These tests play the part of the system between two screens. They start one, click through it, read its result code and result intent from the shadow, and pass both to the screen that asked. That is a fair way to drive the flow, but it is more generous than a real device: the shadow gives up a result as soon as it is set, whether or not the screen has closed.

There are four such hand-backs. The task list answers the filter, the filter answers the pool, the guide picker answers the task form, and the outcome form answers the info screen. Only the last waits for the answering screen to finish first. In the other three, the result is read straight after the click on the done or confirm button.

Take a guide picker that sets its result on confirm but forgets to close. Under the present lines its code and intent go to the form, the guide's name appears in tv_dgy_value, and the check on that text passes. A user would be left looking at the picker, with nothing delivered. Once the hand-back first waits for isFinishing, the same picker fails at that wait, before the form hears anything, and the failure points at the right screen.

The second gap is the intent itself. The filter and pool hand-backs pass it through SignedIn.delivered, while the guide picker and the outcome form pass the very object the screen set. I take delivered to imitate the copy an intent goes through between activities, though its body still has to be checked. If so, an extra that cannot survive that copy is caught in two hand-backs and missed in the other two. There is no reason in the flows for the difference, so all four should go the same way.

One helper, answer, is the natural place for this. I could add an isFinishing wait at three sites and a delivered call at two, but the sites have already drifted apart once, and a fifth would drift again. The helper takes the asking and the answering screen, waits for the second to finish, picks up the pending request and delivers the result. The outcome flow keeps its wait, which simply happens inside the helper now.

While there, the helper also compares the class named in the pending request with the class of the screen that answers. getNextStartedActivityForResult hands out requests in the order they were started, so if an asking screen opened something else for a result beforehand, the answer would go to the wrong request. Today that would surface as a puzzling text mismatch further on. Comparing class names rather than whole components is enough here and does not depend on how the package name is set up in tests.

A result intent may be null, since a screen can finish with nothing but a code. The outcome form is the one where I consider that likely, because the info screen may just reload. The present line passes null along without trouble, and I do not know that delivered accepts it, so the helper copies only an intent that exists and otherwise passes null as before.

Finishing matters in the other direction too. In outcome, the first save with an empty reason is checked only by its toast, and the later wait for the form to finish would be satisfied even if that first save had closed it. A form that shows the refusal and saves anyway would therefore get past both checks. The task form has the same hole: pressing btn_confirm without a name is checked by the toast text and nothing else. A small shared check, refused, keeps the toast comparison, idles 300 ms and then requires the form not to be finishing. The idle is there because a save that did go through probably closes the form only after the server replies, so looking at once could miss it.

The filter test needs one more thing to make its hand-backs convincing. It always picks row 1, the second task, and expects the count to fall from 3 to 1. A task screen that answered with the last row regardless of the click would satisfy that. Picking row 0 should leave the two members of the first task, so the tab should read 待邀约(2), with both of them shown and the third absent. That outcome follows from the three seeded records and their two task names.

For that, the body of the present filter test becomes a helper, filtered, which takes the row to pick and answers the pool once the filter has been applied. Every check in it stays, including the three waiting members at the start, the two task rows and the text 选择了1 on the filter. The two tests then hold only what differs between them. I also tighten the existing case: it looks for the absence of one member of the first task, and should look for both, since the filter is meant to drop them together.

The final count stays a poll, because the pool reloads after the filter answers, while the text 选择了1 is still read directly after the hand-back as it is now. The comment at the head of the file says results are handed back by hand with receiveResult, which would no longer describe the tests properly, so it should name the helper and the condition that the screen has finished.

The one risk I see is that the stricter path exposes something in the screens themselves, such as a picker that really does stay open or an extra that really does not survive the copy. Either would be a defect a user meets, so a failure there is the right result and the helper should not be softened to avoid it. Nothing outside the tests changes, and no existing check is dropped.

@@ -2,8 +2,8 @@
  * Exercises the invitation pool against a stub server. `invitations` seeds two waiting pool
  * records, and `pool` opens a fresh YYCActivity for the signed-in user's first operator. Each test
  * then clicks through the waiting list, the batch screen, the filter, the outcome forms and the
- * analysis tab. Screens started for a result are reached with SignedIn.next, and their results are
- * handed back by hand through the shadows with receiveResult. `outcome`, `detail` and `members`
+ * analysis tab. Screens started for a result are reached with SignedIn.next, and `answer` hands
+ * their results back through the shadows once they have finished. `outcome`, `detail` and `members`
  * chain those steps, and `page` answers an empty view while a fragment's view is missing, so
  * polling with SignedIn.until can continue.
  */
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,6 +79,24 @@
 
     @Test
     public void thePoolFilteredByATaskListsThatTasksMembersOnly() {
+        YYCActivity pool = filtered(1);
+        // Only 回访丙 is under 老客回访, so the count drops to 1.
+        assertTrue(SignedIn.until(() -> "待邀约(1)".equals(((TextView) pool.findViewById(R.id.tab_dyy)).getText().toString())));
+        View waiting = page(pool, YYCPageAFragment.class);
+        assertTrue(shows(waiting, "回访丙") && !shows(waiting, "待邀甲") && !shows(waiting, "待邀乙"));
+    }
+
+    @Test
+    public void thePoolFilteredByTheOtherTaskListsItsTwoMembers() {
+        YYCActivity pool = filtered(0);
+        // Two of the three records are under 新品邀约.
+        assertTrue(SignedIn.until(() -> "待邀约(2)".equals(((TextView) pool.findViewById(R.id.tab_dyy)).getText().toString())));
+        View waiting = page(pool, YYCPageAFragment.class);
+        assertTrue(shows(waiting, "待邀甲") && shows(waiting, "待邀乙") && !shows(waiting, "回访丙"));
+    }
+
+    /** Opens the pool on three waiting members under two tasks, and filters it by the task in the given row of the task list. */
+    private static YYCActivity filtered(int row) {
         invitations();
         // Adds a third waiting record under a second task, so the filter has two tasks to choose
         // from.
@@ -93,20 +112,14 @@
         // hence the polling.
         assertTrue(SignedIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         assertTrue(shows(laidOut(rows).getChildAt(0), "新品邀约") && shows(rows.getChildAt(1), "老客回访"));
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(row).performClick();
         tasks.findViewById(R.id.btn_done).performClick();
-        // The task screen's result goes back to the filter through the intent the filter started
-        // it with.
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivityForResult().intent, shadowOf(tasks).getResultCode(), SignedIn.delivered(shadowOf(tasks).getResultIntent()));
+        answer(filter, tasks);
         assertEquals("选择了1", ((TextView) filter.findViewById(R.id.tv_yyrw)).getText().toString());
         filter.findViewById(R.id.btn_queding).performClick();
-        // The filter's result then goes back to the pool, which reloads with only the picked
-        // task's records.
-        shadowOf(pool).receiveResult(shadowOf(pool).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), SignedIn.delivered(shadowOf(filter).getResultIntent()));
-        // Only 回访丙 is under 老客回访, so the count drops to 1.
-        assertTrue(SignedIn.until(() -> "待邀约(1)".equals(((TextView) pool.findViewById(R.id.tab_dyy)).getText().toString())));
-        View waiting = page(pool, YYCPageAFragment.class);
-        assertTrue(shows(waiting, "回访丙") && !shows(waiting, "待邀甲"));
+        // The pool then reloads with only the picked task's records.
+        answer(pool, filter);
+        return pool;
     }
 
     @Test
@@ -200,7 +213,7 @@
         java.util.ArrayList<SelectVipYYC> picked = new java.util.ArrayList<>(java.util.List.of(new SelectVipYYC("V61", "赵晓棠")));
         JRYYCActivity form = SignedIn.open(JRYYCActivity.class, JRYYCActivityStarter.getIntent(APP.INSTANCE, "C1001", "E01", picked));
         form.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入邀约任务名称", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入邀约任务名称");
         // The guide it is given to, from the account set's guides.
         StubApp.server.seed("getOperdeptlist", json("{clientcode:'C1001',examplecode:'E01',operaterid:'OP009',opername:'柳如烟',deptcode:'S002'}"));
         form.findViewById(R.id.btn_select_dg).performClick();
@@ -212,8 +225,7 @@
         // Child 1 is the second store's row, holding 柳如烟.
         rows.getChildAt(1).performClick();
         guides.findViewById(R.id.btn_confirm).performClick();
-        // Feeds the picker's result back to the form through the intent it was started with.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(guides).getResultCode(), shadowOf(guides).getResultIntent());
+        answer(form, guides);
         assertEquals("柳如烟", ((TextView) form.findViewById(R.id.tv_dgy_value)).getText().toString());
         ((EditText) form.findViewById(R.id.ed_task_name)).setText("冬装上新");
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(3f);
@@ -250,13 +262,33 @@
         Activity form = SignedIn.next(info);
         // The first save, with the reason still empty, must be refused with the given toast.
         form.findViewById(R.id.btn_done).performClick();
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        refused(form, refusal);
         ((EditText) form.findViewById(R.id.ed_remark)).setText(reason);
         form.findViewById(R.id.btn_done).performClick();
-        assertTrue(SignedIn.until(form::isFinishing));
         // The form's result goes back to the info screen, which then shows the saved reason.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        answer(info, form);
         assertTrue(SignedIn.until(() -> shows(laidOut(info.getWindow().getDecorView()), reason)));
+    }
+
+    /** Checks that the save just tried was refused: the given toast is shown, and the form stays open. */
+    private static void refused(Activity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A save that went through may close the form only after the server's reply, so leave it
+        // the time to.
+        SignedIn.idle(300);
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Hands a screen's result back to the one that started it, as the system would: only once it has finished, and to the request it was started by. */
+    private static void answer(Activity asking, Activity answering) {
+        // A screen that stays open never answers, whatever result it has set.
+        assertTrue(SignedIn.until(answering::isFinishing));
+        Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
+        // The next request waiting for a result must be the one that opened this screen.
+        assertEquals(answering.getClass().getName(), request.getComponent().getClassName());
+        Intent result = shadowOf(answering).getResultIntent();
+        // A screen may finish with a result code only, and then there is no intent to deliver.
+        shadowOf(asking).receiveResult(request, shadowOf(answering).getResultCode(), result == null ? null : SignedIn.delivered(result));
     }
 
     /** Two members waiting to be invited by the user (the back office's invitation pool). */
